A queued blacklist edit that turns out to change nothing (adding a user who is already there, removing one who is not) makes the queue handler call itself to reach the next edit. The stack therefore grows with every skipped edit, and a long backlog of them can overflow it and leave the remaining edits stranded. Working through the queue should use the same stack depth however many edits are skipped. Please also untangle the handling of the three kinds of edit, which repeats the same request-building steps and relies on bare numbers. What gets sent, and in which order, must stay the same.

The queue handler takes one pending edit at a time. It first compares currentJob with the empty handle and returns if a request is pending or the queue is empty. Otherwise it polls an IntStringPair and branches on its code: 0 adds a user, 1 removes one, 2 resets the list. Anything else throws IllegalStateException with the text "Unknown operation".

The trouble sits in the two cases where there is nothing to send. When an add finds the user already in the set from getBlacklistedUsers, or a removal finds the user absent, the method calls itself and then returns. Java does not turn that into a jump, so each skipped edit keeps a frame alive until the whole run is finished. The comment in the add branch admits as much.

A run like that can build up in ordinary use. While a put is pending the handle is not empty, so every addBlacklistEntry or removeBlacklistEntry call only appends to the queue. Repeated requests for the same user pile up, and the first to succeed turns the others into no-ops. They are then all drained in a single descent once the handle is cleared.

If the stack does run out, the damage outlasts the error. Edits are polled before they are handled, so the one in progress is lost. The ones behind it stay queued with the handle empty and nothing driving them, until some later call enters the handler again. A queue that promises to run edits in turn should not depend on how many of them are redundant.

The natural cure is a loop in processQueue. It repeats the test the recursive call made on entry, namely that the handle is empty and the queue is not, and polls one edit per turn. For that it needs to know whether an edit sent anything, so I move the handling of a single edit into startOperation, which returns true when a put went out and false when the edit was a no-op.

I could let the loop rely on the handle alone, since a put replaces currentJob. I prefer the explicit result, because today's code always returns after sending, whatever handle putBucket gives back. Returning on true keeps exactly that. It also holds if a callback were to run before putBucket returns: the outer call sends nothing further afterwards.

Take a stored blacklist of {a} and a queue of add a, add a, add b. At present the first call polls add a, finds it and calls itself; the second does the same; the third polls add b and sends a and b with the callback flag 1, three frames deep. With the loop, the first two turns get false and the third sends the same two users with the same flag, from one processQueue frame. With ten thousand redundant adds in front, the present form nests ten thousand further calls and the loop nests none.

Removal behaves alike. With {a, b} stored, removing b sends a alone with flag 0, before and after. Removing c from that set sends nothing, and the next queued edit gets its turn.

While the branches are being taken apart, the repeated request building deserves one home. All three branches read the version stored under "restrictions", create a RestrictionsBucket.Value, fill its blacklist and wrap both in a RestrictionsBucket. A buildBucket helper that takes the set of users covers them all, and a reset passes an empty set, which still yields a zero-length String array. I build the bucket before creating the callback so the version is read at the same point as now.

I do not fold the putBucket call into that helper. The reset uses RestrictionsCallbacks while the other two use BucketCallback, and which type they share would have to be checked first. Three short calls are cheaper than a guess about that signature.

The numbers need names, because two sets of them run in opposite directions. As a queued code, 0 means add and 1 means remove; as the flag given to BucketCallback, 0 goes with a removal and 1 with an add. Side by side as bare literals they look like a mistake waiting to be corrected wrongly. Separate constants for the codes and the flags make the reversal deliberate. The values must not move, since BucketCallback itself passes 1 and 0 to forwardOperation.

Two tempting extras stay out. Merging several queued edits into one put would save requests, but BucketCallback is constructed with a single user and flag, so a merged put would have no way to describe itself to it. Reading the set once for a whole run of no-ops would save storage reads, but it changes when storage is consulted, and the stack problem does not need it.

The remaining adjustments follow from these. The queue is declared as holding IntStringPair, so polling needs no cast, and its description refers to the named codes. The remark in clearAll has to point at startOperation, where the branching now lives; the pair it queues is still the one from the no-arg constructor. The unknown-code case keeps its exception and its text, and since polling still comes first, such an edit is still dropped from the queue.

A test should queue a very large number of adds for a user who is already present while a put is pending, follow them with one real add, clear the handle through saveBucket, and expect exactly one further put containing the new user. A twin case should do this with removals of an absent user. Beyond those, I would pin the flag passed for an add and for a removal, the empty list sent for a reset, and that an unknown code throws and leaves the edits behind it queued.

@@ -1,7 +1,8 @@
 /*
  * Keeps a restrictions blacklist bucket, read and written through bucketApi, in step with local
  * storage by running queued edits one at a time. Public methods append an edit and call
- * processQueue, which sends at most one put and keeps its handle in currentJob. Nothing else
+ * processQueue, which passes over edits that would change nothing, sends at most one put and
+ * keeps its handle in currentJob. Nothing else
  * starts until persistBucket, reached through applyBucket or saveBucket, clears that handle,
  * writes the bucket in a storage transaction and resumes the queue. enqueueOperation instead
  * pushes an edit to the front and issues a fetch.
@@ -20,13 +21,23 @@
  * handle (CancelableCompanion.empty()) means no request is in flight.
  */
 public final class RestrictionsManager {
+    // Codes of queued edits. Other classes hand them to forwardOperation as plain numbers, so the
+    // values must not change.
+    private static final int OPERATION_ADD = 0;
+    private static final int OPERATION_REMOVE = 1;
+    private static final int OPERATION_RESET = 2;
+
+    // Flags for BucketCallback. They run the opposite way to the operation codes above.
+    private static final int FLAG_REMOVED = 0;
+    private static final int FLAG_ADDED = 1;
+
     private final com.yandex.messaging.internal.storage.MessengerCacheStorage storage;
     private final DeviceInfoHolder bucketApi;
     /**
-     * Pending edits as IntStringPair: code 0 adds, 1 removes and 2 resets the blacklist, and the
-     * message is the user string.
+     * Pending edits: the code is one of the OPERATION constants and the message is the user
+     * string.
      */
-    private final LinkedList operations = new LinkedList();
+    private final LinkedList<IntStringPair> operations = new LinkedList<>();
 
     private Cancelable currentJob;
 
@@ -53,7 +64,7 @@
     static void enqueueReset(RestrictionsManager manager) {
         // A reset carries an empty message, because the code alone tells processQueue to send an
         // empty list.
-        manager.enqueueOperation(2, "");
+        manager.enqueueOperation(OPERATION_RESET, "");
     }
 
     static void forwardOperation(RestrictionsManager manager, String str, int code) {
@@ -62,6 +73,18 @@
 
     static void saveBucket(RestrictionsManager restrictionsManager, RestrictionsBucket restrictionsBucket) {
         restrictionsManager.persistBucket(restrictionsBucket);
+    }
+
+    /**
+     * Builds the bucket for a put from the given users and the stored restrictions version. List
+     * order follows HashSet iteration and is unspecified.
+     */
+    private RestrictionsBucket buildBucket(HashSet users) {
+        ArrayList blacklist = new ArrayList(users);
+        long revision = this.storage.getBucketVersion("restrictions");
+        RestrictionsBucket.Value value = new RestrictionsBucket.Value();
+        value.blacklist = (String[]) blacklist.toArray(new String[0]);
+        return new RestrictionsBucket(value, revision);
     }
 
     private void enqueueOperation(int code, String str) {
@@ -102,71 +125,66 @@
     }
 
     private void processQueue() {
-        Cancelable job = this.currentJob;
         Cancelable.Companion.getClass();
         // Identity comparison with the empty handle; any other job means a request is still
-        // pending.
-        if (job != CancelableCompanion.empty() || this.operations.isEmpty()) {
-            return;
-        }
-        // Polling removes the edit before it is handled, so an unknown code is dropped from the
-        // queue when IllegalStateException is thrown.
-        IntStringPair intStringPair = (IntStringPair) this.operations.poll();
-        int code = intStringPair.code;
-        if (code != 0) {
-            if (code != 1) {
-                if (code == 2) {
-                    // A reset sends an empty blacklist together with the stored restrictions
-                    // version, whatever the current entries are.
-                    long revision = this.storage.getBucketVersion("restrictions");
-                    RestrictionsBucket.Value value = new RestrictionsBucket.Value();
-                    value.blacklist = new String[0];
-                    this.currentJob = this.bucketApi.putBucket(RestrictionsBucket.class, new RestrictionsCallbacks(this), new RestrictionsBucket(value, revision));
-                    return;
-                }
-                throw new IllegalStateException("Unknown operation");
-            }
-
-            String str = intStringPair.message;
-            HashSet set = this.storage.getBlacklistedUsers();
-            // Removing an absent entry sends nothing and moves on to the next queued edit.
-            if (set.contains(str)) {
-                set.remove(str);
-                // List order follows HashSet iteration and is unspecified. Example: with blacklist
-                // {a, b}, removing b sends [a]; BucketCallback gets flag 0 here and 1 for an add.
-                ArrayList arrayList = new ArrayList(set);
-                long revision2 = this.storage.getBucketVersion("restrictions");
-                RestrictionsBucket.Value value2 = new RestrictionsBucket.Value();
-                value2.blacklist = (String[]) arrayList.toArray(new String[0]);
-                this.currentJob = this.bucketApi.putBucket(RestrictionsBucket.class, new BucketCallback(this, str, 0), new RestrictionsBucket(value2, revision2));
+        // pending. Edits that send nothing are passed over here, at constant stack depth.
+        while (this.currentJob == CancelableCompanion.empty() && !this.operations.isEmpty()) {
+            // Polling removes the edit before it is handled, so an unknown code is dropped from the
+            // queue when startOperation throws IllegalStateException.
+            if (startOperation(this.operations.poll())) {
                 return;
             }
-            processQueue();
-            return;
-        }
-        String str2 = intStringPair.message;
-        HashSet set2 = this.storage.getBlacklistedUsers();
+        }
+    }
+
+    /** Handles one edit and returns whether a put was sent for it. */
+    private boolean startOperation(IntStringPair operation) {
+        switch (operation.code) {
+            case OPERATION_ADD:
+                return sendAddition(operation.message);
+            case OPERATION_REMOVE:
+                return sendRemoval(operation.message);
+            case OPERATION_RESET:
+                // A reset sends an empty blacklist, whatever the current entries are.
+                RestrictionsBucket bucket = buildBucket(new HashSet());
+                this.currentJob = this.bucketApi.putBucket(RestrictionsBucket.class, new RestrictionsCallbacks(this), bucket);
+                return true;
+            default:
+                throw new IllegalStateException("Unknown operation");
+        }
+    }
+
+    private boolean sendRemoval(String user) {
+        HashSet users = this.storage.getBlacklistedUsers();
+        // Removing an absent entry sends nothing and moves on to the next queued edit.
+        if (!users.contains(user)) {
+            return false;
+        }
+        // Example: with blacklist {a, b}, removing b sends [a].
+        users.remove(user);
+        RestrictionsBucket bucket = buildBucket(users);
+        this.currentJob = this.bucketApi.putBucket(RestrictionsBucket.class, new BucketCallback(this, user, FLAG_REMOVED), bucket);
+        return true;
+    }
+
+    private boolean sendAddition(String user) {
+        HashSet users = this.storage.getBlacklistedUsers();
         // Adding an entry that is already present sends nothing and moves on to the next queued
         // edit.
-        if (set2.contains(str2)) {
-            // Each skipped edit adds one recursive call, so a long run of no-op edits deepens the
-            // stack.
-            processQueue();
-            return;
+        if (users.contains(user)) {
+            return false;
         }
         // Example: with blacklist {a}, adding b sends a put with [a, b] in unspecified order plus
         // the stored version; the new handle blocks further edits.
-        set2.add(str2);
-        ArrayList arrayList2 = new ArrayList(set2);
-        long revision4 = this.storage.getBucketVersion("restrictions");
-        RestrictionsBucket.Value value3 = new RestrictionsBucket.Value();
-        value3.blacklist = (String[]) arrayList2.toArray(new String[0]);
-        this.currentJob = this.bucketApi.putBucket(RestrictionsBucket.class, new BucketCallback(this, str2, 1), new RestrictionsBucket(value3, revision4));
+        users.add(user);
+        RestrictionsBucket bucket = buildBucket(users);
+        this.currentJob = this.bucketApi.putBucket(RestrictionsBucket.class, new BucketCallback(this, user, FLAG_ADDED), bucket);
+        return true;
     }
 
     public final void addBlacklistEntry(String str) {
         // Appends at the tail, so edits run in call order after anything already queued.
-        this.operations.add(new IntStringPair(0, str));
+        this.operations.add(new IntStringPair(OPERATION_ADD, str));
         processQueue();
     }
 
@@ -178,13 +196,13 @@
 
     public final void clearAll() {
         // Queues a pair built by the no-arg constructor, whose code decides which branch
-        // processQueue takes.
+        // startOperation takes.
         this.operations.add(new IntStringPair());
         processQueue();
     }
 
     public final void removeBlacklistEntry(String str) {
-        this.operations.add(new IntStringPair(1, str));
+        this.operations.add(new IntStringPair(OPERATION_REMOVE, str));
         processQueue();
     }
 }
